The test helpers are meant to drive the app the way a user would, but type and click reach any view in the layout. A disabled button still runs its click handler, and a hidden or dismissed field still takes text, so a test can pass through steps no user could take. When a view is missing, or the login dialog is not there after launch, the test dies with a bare NullPointerException. Typing and clicking should fail the test, with a message naming the view, whenever a user could not reach that view. launchLoggedIn should say plainly when the login dialog is not showing.

The base class says its helpers drive the app "the way a user and the host would", and tests act through type and click. Both helpers go straight to the widget. type calls findViewById on the root, casts the result to EditText and calls setText. click calls findViewById and then performClick, and idles the main looper. Neither asks whether the view is one a user could actually reach.

That matters because of how the two widget calls behave. View.performClick runs the OnClickListener whether or not the view is enabled. The enabled check in the framework lives in the touch handling, and performClick bypasses touch entirely. In the same way, setText on an EditText replaces the contents even if the field is disabled or its visibility is GONE. So a test can click a submit button that the screen has disabled, or fill in a field inside a hidden layout, and the app reacts as if a user had done it. The test then passes on a path the real app does not allow, which is exactly the class of bug these tests exist to catch.

Here is a concrete case. Suppose a screen keeps its submit button disabled until a required field is filled in, and a test forgets to type into that field. Today click(form, R.id.submitButton) calls performClick, the listener runs, the request gets queued, and runServices happily sends it. With the change, the same call fails with "submitButton is disabled", which points at the step that went wrong.

The second weakness is the failure message. If an id is not under the given root, findViewById returns null, and the method call on it throws a NullPointerException. That exception carries no clue about which view was wanted. launchLoggedIn has the same problem one level up. It chains findFragmentByTag("LoginDialogTag").getView() on one line, so a missing dialog also surfaces as an anonymous NullPointerException. Its own comment says the home screen must be showing that dialog right after launch, and nothing checks it.

I want one private check that both type and click go through. It finds the view, fails if the view is absent, fails if it is not shown, fails if it is disabled, and otherwise returns it. For "shown" I use View.isShown rather than reading getVisibility on the view itself. isShown walks the view and every parent, returning false if any of them is not VISIBLE. It also returns false when the chain ends without reaching a window. A field inside a GONE container, or inside a dialog that has been dismissed and detached, therefore counts as off screen even though its own flag says VISIBLE. Checking only the view's own visibility would miss both of those cases.

For "enabled" I check isEnabled on the view itself. In Android a disabled parent does not stop clicks on an enabled child, so walking the parents for enabled would be stricter than a real user's experience. That would break a test for the wrong reason.

The messages name the view by its resource entry name, taken from root.getResources().getResourceEntryName(id). A failure then reads "no view termText under ..." or "submitButton is not shown" instead of a raw number. Every caller passes R.id constants, so the lookup always finds a name. I do the lookup before the null check so that the missing-view message can use it too.

I could have put the checks inline in type and in click. But then the two would drift apart, and any future helper that acts on a view would have to copy them again. One helper keeps the rule in one place. I keep it private because the task is about how the existing helpers behave, not about giving subclasses a new entry point.

I leave the text helper alone. It reads a value rather than acting on the screen, and being disabled does not stop a user from reading a label. ClearingTest asserts through it on the creditAmountID value, and that should not begin failing over a visibility detail unrelated to the amount. Loosening or tightening reads is a separate question from whether a user could have typed or clicked.

In launchLoggedIn I split the chain. The fragment is held as a support-library Fragment, which is what getSupportFragmentManager().findFragmentByTag returns, so I need an import for android.support.v4.app.Fragment. I then assert it is not null with a message saying the home screen shows no login dialog after launch. After that I take its view and assert that too. The present code already requires a non-null view, because form.findViewById would throw otherwise, so this check rejects nothing that works today. It only replaces a crash with a message. The three type calls and the click on submitButton then go through the new check, so they also confirm that the dialog's fields are really on screen and enabled.

For the assertions I add static imports of assertNotNull and assertTrue beside the existing assertEquals, matching how the file already asserts in launch. The class header comment describes type and click. I extend it to say that they act only on views a user could reach and fail the test otherwise, since that is now part of what callers can rely on.

The interaction with Robolectric needs a moment's thought, because isShown depends on attachment. Activities built with setup() go through visible(), which attaches the decor view to a window, so views on HomeActivity and later screens report isShown normally. A dialog that is showing is attached as well. The cases where isShown turns false are exactly the ones I want to flag: views in an activity that was never made visible, and views in a dialog that is not currently showing. Tests built through launch or launchLoggedIn go through setup(), so their views should pass when the screen really shows them.

What stays the same: type still sets the text through setText, so TextWatchers fire as before. click still calls performClick and then idles, so fragment changes are done when it returns. runServices, replies, waitFor and launch are untouched. The only visible difference for callers is that a test that typed into or clicked a hidden, detached or disabled view now fails, with a message, instead of silently going on.

A test for this should pin down both sides. Clicking an enabled, visible button still fires its listener. Clicking the same button after setEnabled(false) fails with a message naming the button, and so does typing into a field whose parent has been set to GONE. A launchLoggedIn run where no dialog carries LoginDialogTag should fail with the login-dialog message rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests: it starts the clearing server once per JVM and gives helpers
  * that drive the app the way a user and the host would. Tests start with launch or launchLoggedIn,
  * act through type and click, and then call runServices so queued httpService requests run against
- * the server and their broadcasts reach the screens. waitFor covers work that other threads post
- * to the main looper, and replies gathers broadcast results by command.
+ * the server and their broadcasts reach the screens. Like a user, type and click only reach views
+ * that are present, shown and enabled, and fail the test with the view's name otherwise. waitFor
+ * covers work that other threads post to the main looper, and replies gathers broadcast results
+ * by command.
  */
 package ralvolia.clearingapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import ralvolia.clearingapp.ui.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in clearing server once, and does the host's steps that Robolectric skips. */
@@ -138,7 +143,11 @@
         HomeActivity home = launch();
         // The login dialog is found by the tag LoginDialogTag, so the home screen must be showing
         // it right after launch.
-        View form = home.getSupportFragmentManager().findFragmentByTag("LoginDialogTag").getView();
+        Fragment login = home.getSupportFragmentManager().findFragmentByTag("LoginDialogTag");
+        assertNotNull("the home screen shows no login dialog after launch", login);
+        View form = login.getView();
+        assertNotNull("the login dialog has no view", form);
+        // type and click below also check that the dialog's fields are on screen and enabled.
         type(form, R.id.nameText, "demo");
         type(form, R.id.passwordText, "demo123");
         type(form, R.id.termText, "1234567");
@@ -148,8 +157,24 @@
         return home;
     }
 
+    /** Finds the view a user would act on, failing the test if a user could not reach it. */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        // Named by its resource entry so a failure says which view was wanted, not a number.
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        // isShown checks the view and each of its parents up to the window, so a field inside a
+        // hidden layout or a dismissed dialog counts as off screen even when its own visibility
+        // is VISIBLE.
+        assertTrue(name + " is not shown", view.isShown());
+        // setText and performClick work on disabled views too, while a user's keys and taps do
+        // not reach them.
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) reachable(root, id)).setText(text);
     }
 
     protected static String text(View root, int id) {
@@ -157,7 +182,7 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         // Idled so the work the click posts, such as fragment changes, is done when click returns.
         idle();
     }
